The plan the membership screen will buy and the card it shows as selected can disagree. The yearly plan is preselected, but on first display no card is styled to show that, so the cards look however the layout draws them until the user taps one. When the screen is recreated, for example on rotation, the user's choice is silently reset to yearly while the cards fall back to the layout's look. Pay can then order a plan the user never saw as selected. The highlighted card should always be the plan that pay will order, from first display onward and across recreation.

The card selection is held in three booleans, `one_year`, `three_month` and `one_month`, and the pay handler reads them to pick `order_month`, `vip_name` and `money`. The look of the cards is a separate matter, handled by `setTextColorAndBg`, where `false` means selected: white background and black text. The two are only tied together inside the three card listeners, each of which sets the flags and then restyles all three cards.

`initData` sets `one_year = true` and does nothing else to the cards. Its own comment says the cards keep whatever look they already have until the first tap. So the first state the user sees is whatever the layout declares, and it is probably not the white-card-plus-two-dark-cards arrangement that a tap on the yearly card produces. A user who opens the screen and presses pay straight away orders the yearly plan, 12 months at "40.99", without any card having been shown as the chosen one.

The second gap is recreation. Nothing saves the flags, so after a rotation or any other configuration change `initData` runs again on a fresh activity, sets `one_year` to true, and leaves the new views in their layout state. Say the user tapped the three-month card, so `three_month` is true and that card is white. After a rotation, `one_year` is true, `three_month` is false, and the three-month card is no longer highlighted. Pressing pay then sets `order_month` to 12, `vip_name` to the yearly name and `money` to "40.99", instead of 3 and "10.99". The flags and the visuals happen to agree that no tap has happened, but neither matches what the user chose.

Both problems come from the same cause. Setting the flags and styling the cards are not one operation. The listeners do both, but the initial default does only half. I want a single place that takes a plan and leaves the flags and the three cards consistent, so the default, the taps and a restore all go through it.

I am adding a private `selectPlan(int plan)` and three int constants for the plans. It sets each flag from a comparison with the plan, so exactly one is true. It then calls `setTextColorAndBg` for each card, passing the negation of that card's flag. This keeps the existing convention that `false` means selected, and the per-card styling stays exactly what the listeners do today. Tapping the second card still gives `true, false, true` for cards one, two and three, the same sequence as the current three-month listener.

The listeners shrink to one call each: `selectPlan(PLAN_ONE_YEAR)`, `selectPlan(PLAN_THREE_MONTH)` and `selectPlan(PLAN_ONE_MONTH)`. In `initData`, the bare `one_year = true` becomes `selectPlan(PLAN_ONE_YEAR)`. The yearly default is unchanged, but the yearly card now starts white and the other two start dark. The comment claiming the cards keep their layout look until the first tap becomes false, so I replace it with one saying the default is applied and styled.

For recreation I override `onSaveInstanceState` to store the current plan as an int under a private key, and `onRestoreInstanceState` to read it back and call `selectPlan`. I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after `initData` has applied the yearly default and can simply override it. The bundle is only handed to `onRestoreInstanceState` when saved state exists, so a fresh launch still shows yearly.

The current plan is derived from the flags by a small `currentPlan()`: three-month if `three_month`, one-month if `one_month`, otherwise yearly. I could store a separate int field as well, but then there would be two sources of truth again, which is exactly what caused the trouble. The flags stay the only state, and the pay handler keeps reading them unchanged. Its `if / else if` chain and the prices it maps to are untouched, as is the login check before it.

One edge case is a value outside the three constants reaching `selectPlan`. That cannot happen today, but a restored bundle is the kind of input I would rather not trust blindly. If all three flags ended up false, every card would be dark and the pay handler would fall through its chain. It would then reuse whatever `order_month`, `vip_name` and `money` were left from before, which on a fresh instance are the yearly field initialisers. To rule out a blank selection, `selectPlan` treats anything other than the three-month or one-month constant as yearly. The restore reads with yearly as the default for the same reason.

`onClick(View)` from the implemented interface stays empty, and its comment that each view gets its own listener in `initData` remains true. `setTextColorAndBg` itself is not modified, so the strikethrough spans set earlier in `initData` survive restyling as before. The header logic (`initLoginUI`, `setLoginState`, `paySuccess`) is unrelated to plan selection and stays as it is. The class comment already says only the tapped card looks selected, and that now also holds for the default and the restored state.

Nothing outside the class depends on these private fields or methods. The profile fragment starts the screen through `JumpUtils.jump` with no extras, and the test only follows the started activity, so the public shape is unaffected. The new overrides and the `Bundle` type come from the platform, and `Bundle` is already imported.

A test should pin down four things. Right after launch, `one_year` is true and the first card carries the white background while the others carry the dark one. After tapping the second card and recreating the activity, the three-month card is still the white one and pressing pay produces the three-month order rather than the yearly one. A fresh launch with no saved state still shows yearly. Finally, tapping each card in turn leaves exactly one flag true and exactly one card styled as selected.

With the new lines, the two example runs come out consistent. Opening the screen shows the yearly card white, and pay orders 12 months for "40.99", matching what is highlighted. Choosing the three-month card and rotating restores `three_month` to true with the middle card white, and pay orders 3 months for "10.99", which is what the user picked.

@@ -31,10 +31,15 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipViewModel> implements View.OnClickListener {
     /**
-     * Selected-plan flags. Each card listener sets exactly one of them to true, and initData
-     * starts with the yearly flag set, so the pay handler always finds one of them true.
+     * Selected-plan flags. They are only written by selectPlan, which sets exactly one of them to
+     * true and styles the cards to match, so the pay handler always finds one of them true and
+     * the highlighted card is always the plan that will be ordered.
      */
     private boolean one_year, three_month, one_month;
+    private static final int PLAN_ONE_YEAR = 0;
+    private static final int PLAN_THREE_MONTH = 1;
+    private static final int PLAN_ONE_MONTH = 2;
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
     /**
      * Order parameters handed to the payment call. They start as the yearly plan and are
      * overwritten from the flags on each pay tap.
@@ -81,42 +86,25 @@
         binding.tv14.setText(spannableString01);
         binding.tv24.setText(spannableString02);
         binding.tv34.setText(spannableString03);
-        // No card styling is applied here, so the cards keep the look they already have until the
-        // first tap.
-        one_year = true;
+        // The yearly plan is the default, and it is styled as selected right away so the cards
+        // match the plan the pay button would order before any tap.
+        selectPlan(PLAN_ONE_YEAR);
         binding.layoutVip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_year = true;
-                three_month = false;
-                one_month = false;
-                // false means selected: the tapped card gets the white background and black text,
-                // and the other two get the dark background and grey text.
-                setTextColorAndBg(false, binding.layoutVip1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
-                setTextColorAndBg(true, binding.layoutVip2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
-                setTextColorAndBg(true, binding.layoutVip3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                selectPlan(PLAN_ONE_YEAR);
             }
         });
         binding.layoutVip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_year = false;
-                three_month = true;
-                one_month = false;
-                setTextColorAndBg(true, binding.layoutVip1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
-                setTextColorAndBg(false, binding.layoutVip2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
-                setTextColorAndBg(true, binding.layoutVip3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                selectPlan(PLAN_THREE_MONTH);
             }
         });
         binding.layoutVip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_year = false;
-                three_month = false;
-                one_month = true;
-                setTextColorAndBg(true, binding.layoutVip1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
-                setTextColorAndBg(true, binding.layoutVip2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
-                setTextColorAndBg(false, binding.layoutVip3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                selectPlan(PLAN_ONE_MONTH);
             }
         });
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +171,21 @@
         initLoginUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across recreation, e.g. rotation.
+        outState.putInt(KEY_SELECTED_PLAN, currentPlan());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the yearly default, so the restored plan replaces it
+        // and the cards are restyled to match.
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_ONE_YEAR));
+    }
+
     /**
      * 初始化登录后的ui
      */
@@ -248,6 +251,34 @@
     }
 
 
+    /**
+     * Sets the selected-plan flags and restyles all three cards so only the selected one looks
+     * selected. Any value other than the three-month or one-month plan selects the yearly plan,
+     * so exactly one flag is always true.
+     */
+    private void selectPlan(int plan) {
+        if (plan != PLAN_THREE_MONTH && plan != PLAN_ONE_MONTH) {
+            plan = PLAN_ONE_YEAR;
+        }
+        one_year = plan == PLAN_ONE_YEAR;
+        three_month = plan == PLAN_THREE_MONTH;
+        one_month = plan == PLAN_ONE_MONTH;
+        // false means selected: the selected card gets the white background and black text,
+        // and the other two get the dark background and grey text.
+        setTextColorAndBg(!one_year, binding.layoutVip1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
+        setTextColorAndBg(!three_month, binding.layoutVip2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
+        setTextColorAndBg(!one_month, binding.layoutVip3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+    }
+
+    private int currentPlan() {
+        if (three_month) {
+            return PLAN_THREE_MONTH;
+        } else if (one_month) {
+            return PLAN_ONE_MONTH;
+        }
+        return PLAN_ONE_YEAR;
+    }
+
     // isClick == true draws the card as not selected (dark background, grey text)
     private void setTextColorAndBg(boolean isClick, LinearLayout layout, TextView tv11, TextView tv12,
                                    TextView tv13, TextView tv14) {
